The worklist adapter's create methods declare their format argument as UserCredentials but only work with one implementation of it. Anything else ends in a bare ClassCastException, and null in a NullPointerException. Adding or removing a foreign or null Task does raise CollaborationException, but its cause is just as unhelpful, and a failed removal claims the item could not be added.

Unusable arguments should be refused with an explanation of what was expected and what arrived: an IllegalArgumentException from the create methods, and still a CollaborationException from add and remove. Failed removals should say so. Valid arguments must behave as they do now.

The create methods take a UserCredentials and cast it straight to CollaborationFileFormatImpl to reach getFormat. The declared type promises far more than the code accepts: the compiler lets a caller hand over any UserCredentials at all, and only the cast decides whether it is usable. The existing comment even admits that any other type throws a ClassCastException which nothing catches or wraps. So the weak spot is known, and what is missing is an answer the caller can act on.

Null behaves differently again. A cast of null succeeds, so the failure comes one step later, when getFormat is called on it, as a NullPointerException. Two kinds of the same mistake therefore give two unrelated exceptions, and neither says that the argument for the format was wrong. In createWorkItemWithOwner the parameter is called state, which makes the mistake easier to make and harder to trace.

The add and remove methods have the same narrow expectation on Task, but their cast sits inside a try block that turns every Exception into a CollaborationException. The type callers handle is right; the content is thin. The cause is either a cast failure or a null dereference, so bad input looks much like a failure inside the worklist. On top of that, removeWorkItem uses the message "Unable to add worklist item to the worklist", which points the reader at the wrong operation altogether.

I want one place that decides whether a format is usable and one that decides whether a task is. Two small private helpers do that: unwrapFormat returns the ApplicationFormat, and unwrapTask returns the package's own wrapper. Both test with instanceof, which is false for null, so a foreign object and a null follow the same path without a separate null check. A third helper, describeType, gives either the class name or the word null, because calling getClass on null while building the message would bring back the very failure I am removing.

For the create methods I choose IllegalArgumentException. Wrapping in CollaborationException would look more uniform, but neither method declares it, and it is probably a checked exception, since addWorkItem and removeWorkItem both spell it out in their signatures. Declaring it on the create methods would then reach into the interface and every caller. An unchecked exception needs no signature change and is the ordinary way to say that an argument is wrong. Code that catches ClassCastException or NullPointerException from these calls would notice the difference, but I consider that very unlikely.

Narrowing the parameter type to CollaborationFileFormatImpl would be the cleanest statement of the contract, yet it would no longer match what an interface method taking UserCredentials requires. Accepting a foreign format and passing null on to createWorklistItem is worse, because it hides the mistake and leaves the outcome to the worklist. Refusing is the honest choice.

For add and remove I throw the same IllegalArgumentException from inside the try block and let the existing catch wrap it. Callers keep catching CollaborationException exactly as they do now, and getCause, assuming the constructor keeps its second argument as the cause, yields the explanation. I also keep the getWorklistItem call in the try block and out of unwrapTask, so whatever that call may throw is still wrapped as it is today.

Take createWorkItem with the name "Review" and a com.example.LoginCredentials object that implements UserCredentials. Under the present lines the cast fails with a ClassCastException before createWorklistItem is reached. Under the new lines the call is still refused before createWorklistItem, but with an IllegalArgumentException whose text begins "Cannot create a worklist item: format must be a", goes on with the full name of CollaborationFileFormatImpl, and ends "but was com.example.LoginCredentials". With null as the state of createWorkItemWithOwner, the NullPointerException gives way to the same sentence naming state and ending "but was null".

Now take removeWorkItem(null). At present the cast passes, getWorklistItem fails on null, and the caller gets a CollaborationException saying that an item could not be added, with a NullPointerException behind it. Afterwards the message is "Unable to remove worklist item from the worklist", and the cause says that workItem must be the package's own wrapper but was null. The corrected message applies to every failed removal, including one raised by removeItem itself, so anything matching on the old text would have to follow. For addWorkItem the outer message stays word for word.

Some cases I leave alone on purpose. A valid format object whose getFormat returns null still has that null passed to createWorklistItem, and a wrapper holding a null item is still passed to the worklist, since the worklist may have its own view of both. Subclasses of the two accepted types pass instanceof just as they pass the cast, so specialised or mocked instances keep working.

The code that builds this adapter does so through its constructor, once from a user's document worklist and once in a test that sets a default worklist. Neither passes a format or a task at that point, so construction is unaffected. The class comment should state the new contract, and the comments beside the casts have to change because they describe the old failures.

Tests should pin down both create methods with a foreign UserCredentials and with null, checking the exception type, the parameter name in the text, and that createWorklistItem is never called. For add and remove they should check that the outer exception is still CollaborationException, that the cause is an IllegalArgumentException, and that neither addItem nor removeItem is reached. One removal that fails inside the worklist should confirm the corrected message, and a valid format and task should confirm that the normal path still delegates with the unwrapped objects.

@@ -3,7 +3,10 @@
  * create methods take a name, comment, due date, optional owner and an ApplicationFormat drawn
  * from a CollaborationFileFormatImpl, and return the new item wrapped. addWorkItem and
  * removeWorkItem unwrap tasks back to workteam items, and failures in the list operations are
- * rethrown as CollaborationException.
+ * rethrown as CollaborationException. Only formats and tasks implemented by this package can be
+ * unwrapped: the create methods reject any other format, or null, with an
+ * IllegalArgumentException, while addWorkItem and removeWorkItem report any other task, or null,
+ * as a CollaborationException whose cause names the expected and the actual type.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -37,9 +40,9 @@
 	 Date due, 
 	 UserCredentials format
 	){
-		// format must be a CollaborationFileFormatImpl; any other type throws a
-		// ClassCastException, which this method neither catches nor wraps.
-		ApplicationFormat appformat = ((CollaborationFileFormatImpl)format).getFormat();
+		// format must be a CollaborationFileFormatImpl; null or any other type is rejected with
+		// an IllegalArgumentException before the worklist is asked to create anything.
+		ApplicationFormat appformat = unwrapFormat(format, "format");
 		return new ImanageWorklistItem(worklist.createWorklistItem(name, 
 				comment, due, appformat));
 	}
@@ -51,9 +54,9 @@
 	 String owner, 
 	 UserCredentials state
 	){
-		// state supplies the ApplicationFormat exactly as format does in createWorkItem; owner is
-		// passed as a plain string.
-		ApplicationFormat appformat = ((CollaborationFileFormatImpl)state).getFormat();
+		// state supplies the ApplicationFormat exactly as format does in createWorkItem, and is
+		// rejected under the same conditions; owner is passed as a plain string.
+		ApplicationFormat appformat = unwrapFormat(state, "state");
 		return new ImanageWorklistItem
 		(worklist.createWorklistItem(name, comment,due,owner,appformat));
 	
@@ -61,9 +64,9 @@
 	
 	public void addWorkItem(Task workItem)throws CollaborationException{
 		try{
-			// Any failure, including a Task that is not an ImanageWorklistItem, becomes a
-			// CollaborationException.
-			ImanageWorklistItem mworklistItem = (ImanageWorklistItem)workItem;
+			// Any failure becomes a CollaborationException. For a Task that cannot be unwrapped
+			// the cause is the IllegalArgumentException from unwrapTask.
+			ImanageWorklistItem mworklistItem = unwrapTask(workItem);
 			worklist.addItem(mworklistItem.getWorklistItem());
 		}catch(Exception ex){
 			throw new CollaborationException("Unable to add worklist item to the worklist", ex);
@@ -72,12 +75,12 @@
 
 	public void removeWorkItem(Task workItem)throws CollaborationException{
 		try{
-			// Unwraps the task the same way as addWorkItem before asking the worklist to remove
-			// the underlying item.
-			ImanageWorklistItem mworklistItem = (ImanageWorklistItem)workItem;
+			// Unwraps the task the same way as addWorkItem, with the same rejection of foreign
+			// tasks, before asking the worklist to remove the underlying item.
+			ImanageWorklistItem mworklistItem = unwrapTask(workItem);
 			worklist.removeItem(mworklistItem.getWorklistItem());
 		}catch(Exception ex){
-			throw new CollaborationException("Unable to add worklist item to the worklist", ex);
+			throw new CollaborationException("Unable to remove worklist item from the worklist", ex);
 		}
 	}
 	
@@ -133,6 +136,43 @@
 			throw new CollaborationException("Unable to dump and refresh the worklist with the server", e);
 		}
 	}
+	
+	/**
+	 * Returns the ApplicationFormat held by value. The create methods accept any UserCredentials
+	 * by signature, but only a CollaborationFileFormatImpl carries a format. The parameter name
+	 * is used in the message, since the create methods call this argument differently.
+	 */
+	private static ApplicationFormat unwrapFormat(UserCredentials value, String parameter){
+		// instanceof is false for null, so a missing format is rejected here as well.
+		if(!(value instanceof CollaborationFileFormatImpl)){
+			throw new IllegalArgumentException("Cannot create a worklist item: " + parameter
+					+ " must be a " + CollaborationFileFormatImpl.class.getName()
+					+ " but was " + describeType(value));
+		}
+		return ((CollaborationFileFormatImpl)value).getFormat();
+	}
+	
+	/**
+	 * Returns workItem as the wrapper type of this package, the only kind of Task that holds an
+	 * item the underlying worklist can add or remove.
+	 */
+	private static ImanageWorklistItem unwrapTask(Task workItem){
+		// As in unwrapFormat, this covers null too.
+		if(!(workItem instanceof ImanageWorklistItem)){
+			throw new IllegalArgumentException("Cannot use the given task: workItem must be a "
+					+ ImanageWorklistItem.class.getName()
+					+ " but was " + describeType(workItem));
+		}
+		return (ImanageWorklistItem)workItem;
+	}
+	
+	/**
+	 * Names the class of a rejected argument for an error message, or "null" if there is none.
+	 */
+	private static String describeType(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	protected Worklist  getWorklist(){
 		return worklist;
 	}
